The callback interface only has the receiving side. Code that holds the callback as an IBinder, such as a service or a test standing in for one, has no way to turn it into a ConnectCallback and invoke it. It would have to build each parcel by hand and repeat the descriptor, the transaction codes and the null-flag layout. A ConnectCallback should be obtainable from any IBinder. In the same process it should be the local object; across processes it should be a client that sends calls in exactly the layout the stub already reads.

The interface declares three callbacks and a stub, ConnectCallbackStub, that receives them. The stub registers itself under the descriptor string, and onTransact checks the interface token for codes 1 through 16777215. It then dispatches code 3 to onConnected, 2 to onFailed and 1 to onBinderReceived. Each CalleeInfo arrives behind an int presence flag that ConnectCallbackParcelHelper.readParcelable interprets. Nothing in the interface covers the other direction. There is no way to go from an IBinder to a ConnectCallback, and there is nothing that writes the layout the stub expects.

That gap matters because this is a callback. It is created on one side, passed through Sandbox.bindCallee, and invoked on the other side. TransferManager subclasses the stub for the receiving end, which is already handled. Whoever holds the binder only as an IBinder has to hand-write the marshalling today: the interface token, the flag before CalleeInfo, field order and codes. Any mismatch with onTransact fails at runtime, not at compile time. The encoding belongs next to the decoding, in this interface.

I want the usual Binder shape. A static asInterface on the stub takes an IBinder. It returns null for null. It returns the local object when queryLocalInterface finds one under the descriptor, which works because the constructor calls attachInterface with that descriptor. Otherwise it wraps the binder in a proxy class. The proxy implements the three methods by writing parcels and transacting on the remote binder. This pairs with the stub the same way the helper's read pairs with a new write.

The descriptor literal currently appears three times: in attachInterface, in enforceInterface and in the writeString answer to code 1598968902. The proxy needs it a fourth time for writeInterfaceToken. A typo in any one of those would break the token check, the local lookup or the answer to 1598968902, so I give the interface a single DESCRIPTOR constant and use it at all four places. The string value does not change, so the token on the wire and the answer to 1598968902 stay the same.

On the write side I add writeParcelable beside readParcelable. It writes 1 and then the object's writeToParcel output with flags 0 for a non-null value, and 0 for null. This is exactly what readParcelable undoes. It takes a Parcelable. CalleeInfo is probably Parcelable, given that its CREATOR feeds the helper's Parcelable.Creator parameter. The method stays private like its sibling. Private members of a nested type are accessible anywhere in the enclosing top-level interface, so the proxy can still call it.

I considered adding named constants for the transaction codes. That would mean rewriting the three case labels in the switch, and those sit within a few lines of each other. The stub's comment already documents the mapping, so the proxy uses the literals 3, 2 and 1 next to a comment restating that mapping. All three calls start with the token and a CalleeInfo, so a small obtainData helper writes those two. A send helper then does the transact, readException and recycling of both parcels. That keeps each callback to a few lines.

The main design choice is exceptions. The interface methods declare no checked exceptions, and TransferManager's stub subclass overrides them that way. I could add throws RemoteException to the interface. That would force every direct caller of a ConnectCallback to handle it, and it changes a shared signature. Swallowing a failed transaction would hide a dead client. So send catches RemoteException and rethrows it as a RuntimeException with the original as cause. readException already surfaces remote runtime exceptions unchecked, so the proxy is consistent. Transactions use flags 0, not oneway, because the stub writes writeNoException into the reply and the proxy should read it.

Two worked examples. A proxy call onConnected(info) with a non-null info produces a parcel with the descriptor token, the int 1 and info's fields, sent as code 3. The stub's onTransact passes the token check, readParcelable sees the nonzero flag and calls CalleeInfo.CREATOR, and onConnected gets an equal object. A call onFailed(null, 5, "timeout") writes the token, 0, 5 and "timeout" under code 2. The stub reads null, then 5, then "timeout", in the same order the stub's comment states. Today neither call can be made without hand-built parcels. Going the other way, asInterface(stub) for a stub in the same process returns that very stub, and asInterface(null) returns null.

Edge cases: a null CalleeInfo is legal on both sides through the zero flag. A null IBinder passed to onBinderReceived goes through writeStrongBinder and comes back null from readStrongBinder. A null message string in onFailed round-trips through writeString and readString. The only parcel leak is a CalleeInfo whose writeToParcel throws inside obtainData, which I accept as a broken parcelable. Existing callers see no difference. The stub's constructor, dispatch and replies behave as before, and bindCallee's signature is untouched.

A test should wrap a local stub with a proxy constructed directly, or go through a remote binder. It should check that all three methods arrive with their arguments, including null CalleeInfo and null binder cases. It should check that asInterface on a local stub returns the stub itself rather than a proxy, and that a transact failure surfaces as a RuntimeException whose cause is the RemoteException.

@@ -16,6 +16,8 @@
 import com.oplus.privacysandbox.CalleeInfo;
 
 public interface ConnectCallback extends IInterface {
+
+    String DESCRIPTOR = "com.oplus.privacysandbox.IConnectCallback";
 
     void onConnected(CalleeInfo p0);
 
@@ -36,6 +38,18 @@
                 return null;
             }
         }
+
+        /**
+         * Mirror of readParcelable: writes 1 followed by the parcelable's fields, or 0 for null.
+         */
+        private static void writeParcelable(final Parcel parcel, final Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
     abstract class ConnectCallbackStub extends Binder implements ConnectCallback {
@@ -43,7 +57,22 @@
         public ConnectCallbackStub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process returns it without marshalling.
-            this.attachInterface(this, "com.oplus.privacysandbox.IConnectCallback");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * marshals calls to it; null for a null binder.
+         */
+        public static ConnectCallback asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ConnectCallback) {
+                return (ConnectCallback) local;
+            }
+            return new ConnectCallbackProxy(binder);
         }
 
         @Override
@@ -56,7 +85,7 @@
             // For codes 1 through 16777215, the parcel must begin with this descriptor's interface
             // token; otherwise enforceInterface throws SecurityException.
             if (n >= 1 && n <= 16777215) {
-                parcel.enforceInterface("com.oplus.privacysandbox.IConnectCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             // Code 1598968902 is answered by writing the descriptor back, with no dispatch.
             if (n != 1598968902) {
@@ -86,9 +115,72 @@
                     }
                 }
             } else {
-                parcel2.writeString("com.oplus.privacysandbox.IConnectCallback");
+                parcel2.writeString(DESCRIPTOR);
             }
             return true;
         }
     }
+
+    /**
+     * Client side of the callback: marshals each call in the layout onTransact reads and sends it
+     * to the remote binder, so a holder of only the IBinder can report back.
+     */
+    class ConnectCallbackProxy implements ConnectCallback {
+
+        private final IBinder remote;
+
+        ConnectCallbackProxy(final IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this.remote;
+        }
+
+        // Codes match the stub's mapping: 3 → onConnected, 2 → onFailed, 1 → onBinderReceived.
+        @Override
+        public void onConnected(final CalleeInfo p0) {
+            this.send(3, this.obtainData(p0));
+        }
+
+        @Override
+        public void onFailed(final CalleeInfo p0, final int p1, final String p2) {
+            final Parcel data = this.obtainData(p0);
+            data.writeInt(p1);
+            data.writeString(p2);
+            this.send(2, data);
+        }
+
+        @Override
+        public void onBinderReceived(final CalleeInfo p0, final IBinder p1) {
+            final Parcel data = this.obtainData(p0);
+            data.writeStrongBinder(p1);
+            this.send(1, data);
+        }
+
+        private Parcel obtainData(final CalleeInfo calleeInfo) {
+            final Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            ConnectCallbackParcelHelper.writeParcelable(data, calleeInfo);
+            return data;
+        }
+
+        /**
+         * The callback methods declare no checked exceptions, so a failed transaction (for example
+         * a dead remote) is rethrown unchecked with the RemoteException as its cause.
+         */
+        private void send(final int code, final Parcel data) {
+            final Parcel reply = Parcel.obtain();
+            try {
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (final RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 }
